When a score-list request fails, the user always sees the same network error, even if the server's error reply explains the reason. Show the server's own message when the reply carries one, and keep the network error otherwise, so students know why their scores are missing.

On failure the handler logs the error body, calls showError for the semester and then toasts R.string.network_error unconditionally. The text never depends on errorResponse, so any explanation the server puts in that body ends up only in the log. A user whose request was refused for a specific reason is told to suspect the network.

The body is already parsed into a JSONObject, so the reason can be read from it directly. I take it from returnMessage, which is probably the same key the server uses in its ordinary replies; whether error bodies really carry it still has to be checked against the server. If they don't, the user simply keeps seeing the network error. I prefer this to mapping statusCode to texts, which would need new string resources and would still only guess at the cause. Choosing the text fits in a small private method, which leaves onFailure as a log, a state change and a toast.

The body may be null, for example when no connection was made, and the key may be absent, JSON null or blank. All of these must fall back to the network error. JSON null needs its own check, because optString on Android can turn it into the word "null", which would then be toasted. I use isNull, which covers a missing key as well, and trim the value so that whitespace alone does not produce an empty toast. The showError call stays as it is, whichever text is chosen. The comment at the top says failure toasts a network error, so it has to describe the new choice.

With a body of {"returnMessage":"Scores are not published yet"}, the present code toasts the network error; the new code toasts "Scores are not published yet". With a null body, {"returnMessage":null} or {"returnMessage":"  "}, both toast the network error. A test should pin down those four cases, plus a body without the key, and check that showError still receives the semester each time.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a score-list request for one of two semesters in ServerScoreFragment,
  * chosen by the semester value passed at construction. Failure calls showError for that semester
- * and toasts a network error. Success calls hideLoading for it, then with returnCode "000000"
+ * and toasts the returnMessage of the error body, or a network error when the body has none.
+ * Success calls hideLoading for it, then with returnCode "000000"
  * parses record.scoreList with fastjson into ScoreModel objects and hands them to that semester's
  * adapter.
  */
@@ -41,7 +42,22 @@
 			LogUtils.i(errorResponse.toString());
 		}
 		fragment.showError(semester);
-		FileUtil.showToast(fragment.context, fragment.getString(R.string.network_error));
+		FileUtil.showToast(fragment.context, failureMessage(errorResponse));
+	}
+
+	/**
+	 * Returns the server's returnMessage from an error body, or the network error text when the
+	 * body is null or its returnMessage is missing, JSON null or blank.
+	 */
+	private String failureMessage(JSONObject errorResponse) {
+		// isNull is checked first because optString can turn a JSON null into the text "null".
+		if (errorResponse != null && !errorResponse.isNull("returnMessage")) {
+			String returnMessage = errorResponse.optString("returnMessage").trim();
+			if (returnMessage.length() > 0) {
+				return returnMessage;
+			}
+		}
+		return fragment.getString(R.string.network_error);
 	}
 
 	@Override
